Resetting the MRPD data only reaches code that asks for the manager again afterwards. Anyone still holding the manager from before the reset keeps getting the old data. A second reset through that same reference carries over the policy type of the old data, not the one in force. Fresh HMC data can also be picked up before its policy type has been restored.

A reset should take effect for every holder of the manager, always keep the policy type currently in force, and expose the new data only once it is complete. If a reset fails, the existing data should stay in use.

The trouble starts with what resetData() replaces. It assigns a new NIMrpdDataManager to the static manager field, while the object it was called on keeps its own data field untouched. From then on there are two managers: the one getInstance() hands out, and the one the caller of resetData() is still holding. The comment on the static field speaks of the one and only instance, and after the first reset that no longer holds.

This matters because callers do keep the reference. NIESSNIServiceAgent fetches the manager into a variable, reads the data from it and calls resetData() on that same variable, and NICommandProcessorMonitor also takes the manager first and asks it for the data separately. How long either of them holds on to the manager still has to be checked, but the class should not depend on the answer.

Take agent type 3 and a caller holding manager A, whose data has policy type 1. A reset reads 1, installs manager B and gives B's data policy type 1. Suppose the policy type on B's data is then updated to 2 and the caller resets through A again. The present lines read the policy type from A's data, which is still 1, so the third manager starts with 1 and the update to 2 is lost. With one lasting manager the second reset reads 2 and hands on 2.

Agent type 2 shows the simpler half of the problem. No policy type is involved, so k stays 0 and the update is skipped. Today getMrpdData() on A returns the same LPAR object before and after the reset, while getInstance().getMrpdData() returns a different one. Once the data is swapped inside the manager, both expressions return the new object.

There is an ordering weakness as well. The present code publishes the new manager first and calls updatePolicyType(k) afterwards, so another thread that goes through getInstance() in between gets HMC data with whatever policy type its constructor leaves. The locking does not close that gap: resetData() synchronizes on the instance and getInstance() on the class. Two resets made through different managers do not even exclude each other.

I therefore keep the manager for good and replace only its data. The choice between the LPAR and HMC implementations moves out of the constructor into a private static createData(), which both the constructor and resetData() use. resetData() builds the new data in a local variable, restores the policy type on it and assigns the field last. The alternative of leaving the replacement in place and having getMrpdData() forward to the current static manager would hide the stale reads, but resetData() would still read its own outdated data field and the order of publication would still be wrong.

The data field becomes volatile because getMrpdData() is unsynchronized and the field now changes during the manager's life. I prefer that to a synchronized getter, which would make every reader wait while a reset constructs the new data. Since all callers share one manager, the instance lock on resetData() is now enough to serialize resets. A reader gets either the old data or the finished new data.

Some edges stay as they are. An agent type other than 2 or 3 still logs the same error and yields null, on construction and on reset alike, and instanceof already rejects null, so the separate null check on the new data can go. If the old data is not HMC data, 0 is still the value passed on. A failure in updatePolicyType() now leaves the previous data in place, whereas today the new manager is already installed by then. Code that keeps the NIMrpdData object itself still holds the old one after a reset, so I say that in the class comment. I also assume that updatePolicyType() does not look up the data through this manager, because it would now find the old object; that is probably so, but worth checking in the HMC implementation.

A test should take the manager once, reset it and check that getInstance() returns the same manager and that both routes give the same new data object. For agent type 3 it should set a policy type, reset, set another one, reset again through the first reference and expect the second value to survive. A further case for an unsupported agent type should see null both before and after a reset.

@@ -9,6 +9,10 @@
 /**
  * Currently all MRPD data is managed in one instance only so there is no need
  * to provide a map and a get method with a key.
+ * <p>
+ * There is exactly one manager and it is never replaced. resetData() only swaps the
+ * data held by it, so a reference to the manager stays good across resets. A reference
+ * to the data itself does not: call getMrpdData() again to see the data after a reset.
  */
 public class NIMrpdDataManager
 {
@@ -19,15 +23,17 @@
     private static NIMrpdDataManager manager;
     
     /*
-     * The data instance
+     * The data instance. It is volatile because resetData() replaces it while other
+     * threads may read it through getMrpdData() without holding a lock.
      */
-    private NIMrpdData data;
+    private volatile NIMrpdData data;
     
     /*
      * Get the singleton instance
      */
     public static synchronized NIMrpdDataManager getInstance() {
         // Created lazily under the class lock, so concurrent first calls still get one instance.
+        // This is the only place that sets the manager.
         if (manager == null) {
             manager = new NIMrpdDataManager();
         }
@@ -36,7 +42,9 @@
     }
 
     /*
-     * resetData() replaces the singleton instance with a fresh one.
+     * resetData() replaces the data with a fresh instance and carries over the policy
+     * type. The manager stays the same, so everyone holding it gets the new data. If the
+     * new data cannot be set up, the current data remains in use.
      */
     public synchronized void resetData() {
         // 0 is the policy type used when the current data is not HMC data.
@@ -48,35 +56,47 @@
             k = ((NIMrpdHMCData)data).getCurrentPolicyType();
         }
         
-        // Ready to reset now
-        manager = new NIMrpdDataManager();
+        // Ready to reset now. Readers keep getting the current data while this is built.
+        NIMrpdData fresh = createData();
         
         // We need to reset the policy type to the current one.
-        if ((manager.data != null) && (manager.data instanceof NIMrpdHMCData)) {
-            ((NIMrpdHMCData)manager.data).updatePolicyType(k);
+        if (fresh instanceof NIMrpdHMCData) {
+            ((NIMrpdHMCData)fresh).updatePolicyType(k);
         }
+        
+        // Published last, so nobody sees the new data without its policy type.
+        data = fresh;
     }
     
     /*
      * Private constructor prevents direct creation of object
      */
     private NIMrpdDataManager() {
+        data = createData();
+    }
+    
+    /*
+     * Create new data for the agent type, or return null if the agent type has none
+     */
+    private static NIMrpdData createData() {
         // Agent type 2 uses LPAR data, agent type 3 uses HMC data
         if (NIAgentProperties.getAgentType() == 2) {
             // The agent type is read again for each comparison, so both checks rely on it not
-            // changing during construction.
-            data = new NIMrpdLparDataImpl();
+            // changing during this call.
+            return new NIMrpdLparDataImpl();
         } else if (NIAgentProperties.getAgentType() == 3) {
-            data = new NIMrpdHMCDataImpl();
+            return new NIMrpdHMCDataImpl();
         } else {
-            // With any other agent type, data stays null and getMrpdData returns null.
+            // With any other agent type there is no data and getMrpdData returns null.
             logger.error("Agent type is not 2107 but " + 
                     NIAgentProperties.getAgentType() + ", MRPD data not initialized.");
+            return null;
         }
     }
     
     public NIMrpdData getMrpdData() {
         // May be null when the agent type is neither 2 nor 3.
+        // After resetData() this is the new data, whenever the manager was obtained.
         return data;
     }
 }
